When a run of the delete-accounts action follows ownership, it can try to delete the same account twice: once because its owner is deleted, and again because it matches the expired or disabled flags itself. It also reads the whole account list again after every deletion, so what gets removed depends on readings taken halfway through.

Each run should settle the full set from one reading before it deletes anything, then delete each account once, in today's order. Accounts created or given a new owner after that reading are left for the next run. Which accounts match stays as it is.

I start with what a run does now. `execute` reads the account list, filters it with `DeleteCriterion` and calls `delete` on every match. `delete` removes the account through `AccountDeleter` and, if `getDeleteOwnedAccounts()` is true, calls `getChildren`, which reads the complete list again, and recurses into every account whose owner equals the login just deleted. So two lists are in play: the match list, fixed at the start, and the ownership lists, read fresh at each step.

The trouble is that these two never learn about each other. The loop in `execute` does not know which accounts the recursion has already removed. An account that matches the flags and is also owned by another match is reached by both routes, and nothing in `delete` asks whether its login has been handled before.

Take an example with the expired flag and the owned-accounts flag both set. The list holds ann, bob and cid in that order, all expired, with bob owned by ann and cid owned by bob. Under the present lines the first pass deletes ann, reads the list, deletes bob, reads again, deletes cid and reads again. The loop then goes on to bob and cid, because both are in the match list. That makes five `AccountDeleter` calls for three accounts and six readings in total, assuming that a deleted account is gone from the next reading.

What a second deletion of a missing login does depends on `AccountDeleter`, and I still have to check that. It may pass silently, or it may fail and cut the run short with later matches untouched. Either way the action should not ask for it. It also depends on listing order: were the same three listed as cid, bob, ann, each would be deleted before its owner came up, and no repeat would happen.

The repeated reading has a second effect. Termination of the recursion rests on the deleted account having vanished from the next reading. An account that names itself as owner, or two accounts that own each other, only stop the descent because of that. If a deletion ever left the entry in place, the recursion would go round without end. I would rather have the traversal stop by its own bookkeeping.

So I separate deciding from deleting. `execute` keeps its single reading and its filter, but each match goes into a `DeletionPlan`, not straight to `delete`. Once all matches are in, a second loop walks the plan and deletes. `delete` shrinks to the one `AccountDeleter` call, since by then the owned accounts are already planned.

The plan holds a set of logins beside the ordered list of accounts. `add` takes an account from the front of a pending list, skips it if its login is already in the set, and otherwise records it. In the example, adding ann puts ann, bob and cid into the plan. Adding bob and cid afterwards finds both logins present and changes nothing. The result is three deletions, in the order ann, bob, cid, after one reading.

A smaller fix suggests itself: keep the recursion and carry a set of deleted logins through it. That would cure the repeat, but it would still read the full list after each deletion and still mix readings from different moments. Skipping owned accounts in the filter would be worse, because an account whose owner does not match would then be missed. Planning from one reading removes both problems with one idea, so I take that.

For the ownership lookup I group the accounts by owner once, in `groupByOwner`, and the plan asks the resulting map for the login at hand. The present comparison is `parent.getLogin().equals(account.getOwner())`, an exact match that never accepts a null owner. A hash lookup keeps the exact match, and I leave accounts with a null owner out of the map, so they still belong to nobody. When the owned-accounts flag is off, the map is simply empty and the plan contains the matches alone.

Order deserves care, because someone may rely on owners going before the accounts below them. Today the descent is depth first: an account, then its first owned account with everything beneath that, then the next one. Putting the owned accounts at the front of the pending list, in listing order, gives the same sequence without recursion. Suppose ann, the only match, owns bob and dan, and bob owns cid. The plan reads ann, bob, cid, dan, which is also what the recursive calls produce. If an owned account is listed before its owner and matches too, it still goes first, as it does now.

Cycles fall out of the same bookkeeping. If ann and bob own each other and ann matches, the plan takes ann, then bob, then meets ann again and skips her because the login is known. An account that owns itself is planned once. Neither case depends any longer on what the store returns after a deletion.

Some behaviour does change for whoever runs this. An account created under a deleted owner, or moved to one, after the initial reading used to have a chance of being picked up by a later reading, and now it stays until the next run. I accept that, since the present chance depends on timing anyway. In return, with owned accounts followed, a failure to read the list can only happen before the first deletion, not between two of them. A failing deletion still stops the run at that point, because I catch nothing.

Once the ownership filter is gone, `AccountCriterion` has just one subclass left. An abstract adapter for a single filter is needless, so `DeleteCriterion` implements `Criterion` directly and makes the cast itself. Its condition on the expired and disabled flags stays word for word, and the remark about a `ClassCastException` for other element types stays true. The class comment has to follow too, because it describes the reload and the recursion.

A test should use a stubbed store that counts readings and a deleter that records logins. The three-account chain should yield each login once and one reading, in both listing orders. I would add the branching case to pin the depth-first order, a mutual-ownership pair to pin termination, an account without an owner that must survive, and a run with the owned-accounts flag off, where only the matches themselves are deleted.

@@ -1,11 +1,10 @@
 /*
  * Deletes accounts in the action's domain that match the configured flags, optionally following
  * ownership to delete every account owned by a deleted one. execute loads all accounts through
- * AccountStore, filters them with DeleteCriterion, and passes each match to delete. delete removes
- * the account through AccountDeleter and, when deleteOwnedAccounts is set, reloads the account
- * list, selects accounts whose owner equals the deleted login, and recurses into each.
- * AccountCriterion adapts the Object-based Criterion interface to Account so the two filters can
- * be written against Account directly.
+ * AccountStore, filters them with DeleteCriterion, and adds each match to a DeletionPlan. When
+ * deleteOwnedAccounts is set, the plan also takes in the accounts owned by each match, directly or
+ * through other owned accounts. Once the plan is complete, delete removes each planned account
+ * through AccountDeleter, so no account is deleted twice in one run.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,8 +17,14 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction
 {
@@ -89,77 +94,63 @@
         throws Exception
     {
         AccountStore source = new AccountStore(domain);
-        // The account list is read once, and the matching list is fixed before any deletion
-        // begins.
+        // The account list is read once per run. Matches and owned accounts are both taken from
+        // this one reading, and the plan is complete before any deletion begins.
         Account[] accounts = source.execute().getAccounts();
         Criterion deleteCriterion = new DeleteCriterion();
         List list = (new ObjectFinder(deleteCriterion)).findAll(accounts);
+        DeletionPlan plan = new DeletionPlan(accounts);
         for(int i = 0; i < list.size(); i++)
         {
             Account account = (Account)list.get(i);
-            delete(account);
-        }
+            plan.add(account);
+        }
+        for(Iterator i = plan.iterator(); i.hasNext();)
+            delete((Account)i.next());
 
     }
 
     private void delete(Account account)
     {
-        // The account is deleted by login before its owned accounts are looked up, so the
-        // recursion walks down the ownership chain one level per call.
+        // Owned accounts have their own place in the plan, so only this account is removed here.
         AccountDeleter action = new AccountDeleter(domain, account.getLogin());
         action.delete();
-        if(getDeleteOwnedAccounts())
-        {
-            // The loop body is empty; the update clause performs the recursive delete for each
-            // child returned by the iterator.
-            for(Iterator i = getChildren(account); i.hasNext(); delete((Account)i.next()));
-        }
-    }
-
-    private Iterator getChildren(final Account parent)
-    {
-        // Each call reloads the full account list, so the cost grows with the number of deleted
-        // accounts times the total account count.
-        AccountStore source = new AccountStore(domain);
-        Account[] accounts = source.execute().getAccounts();
-        Criterion onwerCriterion = new AccountCriterion() {
-
-            protected boolean accepts(Account account)
+    }
+
+    /**
+     * Maps each owner login to the list of accounts that name it as their owner. Every list keeps
+     * the order of the given accounts.
+     */
+    private Map groupByOwner(Account[] accounts)
+    {
+        Map owned = new HashMap();
+        for(int i = 0; i < accounts.length; i++)
+        {
+            // An account with a null owner belongs to nobody and is left out.
+            Object owner = accounts[i].getOwner();
+            if(owner == null)
+                continue;
+            List group = (List)owned.get(owner);
+            if(group == null)
             {
-                // Comparing with parent.getLogin() as the receiver means an account with a null
-                // owner is simply not matched.
-                return parent.getLogin().equals(account.getOwner());
+                group = new ArrayList();
+                owned.put(owner, group);
             }
-        };
-        return (new ObjectFinder(onwerCriterion)).findAll(accounts).iterator();
+            group.add(accounts[i]);
+        }
+        return owned;
     }
 
     /**
      * Casts each candidate to Account, so findAll over a non-Account element would fail with a
      * ClassCastException.
      */
-    private abstract class AccountCriterion implements Criterion
+    private class DeleteCriterion implements Criterion
     {
 
         public boolean accepts(Object o)
         {
-            return accepts((Account)o);
-        }
-
-        protected abstract boolean accepts(Account account);
-
-        private AccountCriterion()
-        {
-        }
-
-    }
-
-
-    private class DeleteCriterion extends AccountCriterion
-    {
-
-        protected boolean accepts(Account account)
-        {
+            Account account = (Account)o;
             // && binds tighter than ||, giving (deleteExpired and expired) or (deleteDisabled and
             // not enabled); e.g. with only deleteExpired set, a disabled but unexpired account
             // yields false.
@@ -168,6 +159,55 @@
 
         private DeleteCriterion()
         {
+        }
+
+    }
+
+    /**
+     * Collects the accounts that one run deletes, in the order of their deletion. Each login is
+     * taken in at most once, however many ways lead to it.
+     */
+    private class DeletionPlan
+    {
+
+        private final Map owned;
+        private final Set logins = new HashSet();
+        private final List planned = new ArrayList();
+
+        private DeletionPlan(Account[] accounts)
+        {
+            // With an empty map no account has owned accounts, so only the matches are planned.
+            if(getDeleteOwnedAccounts())
+                owned = groupByOwner(accounts);
+            else
+                owned = new HashMap();
+        }
+
+        /**
+         * Plans the given match, followed depth first by the accounts below it in the ownership
+         * chain.
+         */
+        private void add(Account match)
+        {
+            LinkedList pending = new LinkedList();
+            pending.add(match);
+            while(!pending.isEmpty())
+            {
+                Account account = (Account)pending.removeFirst();
+                // Skipping known logins also ends the walk when accounts own each other.
+                if(!logins.add(account.getLogin()))
+                    continue;
+                planned.add(account);
+                List children = (List)owned.get(account.getLogin());
+                // Children go to the front, ahead of the siblings still waiting.
+                if(children != null)
+                    pending.addAll(0, children);
+            }
+        }
+
+        private Iterator iterator()
+        {
+            return planned.iterator();
         }
 
     }
